TagFlags can only be built empty, and only some fixed positions in bytes 0, 1 and 2 can be read or changed; byte 3 cannot be reached at all. A four-byte value that already exists can only be loaded by writing to the public array. Let callers create the flags from an existing four-byte value, rejecting any other length with an IllegalArgumentException and keeping every bit as given, and let them read and set any bit in any of the four bytes. Turning on byte 0 bit 6 must still clear bit 5 however it is done. Existing accessors keep their results.

The class holds four bytes, but its methods cover only part of them. The comment at the top says so itself: the getters and setters work on fixed positions in bytes 0, 1 and 2, and byte 3 has no accessor. The only constructor allocates a new four-byte array, so every object starts with all bits unset.

That suits code that composes a value from nothing. TagValueGenerator does this for its terminal-qualifier default: it creates an empty object, turns on byte 0 bits 5 and 3, and reads the result through getBytes. It does not suit code that already has four bytes and wants to inspect or adjust them. Such code has to assign or overwrite the public bytes field, and for a position without a named method it has to do the bit work on that field itself.

Going through the field has two costs. Nothing checks the length, so a three-byte array can be put in place and getBytes then returns three bytes, because it copies whatever length the array has. A direct write also skips the one rule the class enforces, which is that turning on byte 0 bit 6 turns bit 5 off. I want a supported route for both needs, so that callers have no reason to touch the array.

For loading, I add a constructor that takes the encoded value, requires exactly four bytes and copies them. The copy matters because getBytes already promises that its result is detached from the flags; keeping a reference to the caller's array on the way in would undo that in the other direction. A wrong length raises IllegalArgumentException with both the expected and the actual length in the message. Padding or truncating would be the lenient choice, but either one would turn a malformed value into a plausible one.

For the unreachable positions, the pattern in the file suggests writing one more getter and setter for each missing bit. Byte 3 alone has eight bits, so that means sixteen more methods before the gaps in the other three bytes are counted, and all of them would be the same line with different numbers. I prefer one reader and one writer that take a byte index and a bit number. The named methods stay, since callers use them.

The writer is where care is needed. The rule between bits 6 and 5 currently sits inside setByte0Bit6. If I add a positional writer that merely forwards to ByteUtils.setBit, then setting byte 0, bit 6 through it leaves bit 5 on, while the named setter turns it off. Two ways of doing the same thing would give different flags. So the rule moves into the positional writer, and setByte0Bit6 becomes a plain call to it.

Once the rule lives there, the other named setters should go through the same method. Each of them now repeats the assignment to an array element and the call to ByteUtils.setBit with its own index and bit. Forwarding the same index, bit and value keeps their effect and leaves a single place that writes to the array after construction. Should another dependency between bits ever be needed, it has one home. The named getters can stay as they are, because reading a bit has no side rule to share.

The condition in the writer has to be narrow: it applies only when the value is true, the byte index is 0 and the bit is 6. Passing false for bit 6 must leave bit 5 as it was, which is what the comment on setByte0Bit6 states today. Bit 6 also has named setters in bytes 1 and 2, and those must not affect byte 0 or their own bit 5. When the condition holds, the writer calls setByte0Bit5(false), which comes back into the writer with bit 5 and stops there, so there is no loop.

The rule stays one-directional. Turning on bit 5 while bit 6 is on leaves both on under the present setters, and I keep that. Making the two exclude each other in both directions would change what an existing setter does, and nothing in the class says it is intended. This work is about reach, not about redefining the flags.

A loaded value can therefore arrive with both bits on. I do not apply the rule in the new constructor: the bytes come from outside, and getBytes should give back exactly what was loaded. Silently dropping bit 5 would hide what the sender really encoded. The constructor's comment says this, since a reader who knows the rule might expect otherwise.

Bit numbering needs an honest limit. The class hands its bit numbers straight to ByteUtils, and the named methods use numbers from 1 to 7, which fits a count from 0 to 7 as well as one from 1 to 8. I do not add a range check on the bit, because I would have to guess the convention; the number passes through unchanged and the comment points to ByteUtils. What ByteUtils does with an absurd bit number still has to be checked there. A byte index outside 0 to 3 fails on the array access by itself.

Take the default from TagValueGenerator as a first example. Today setByte0Bit5(true) followed by setByte0Bit3(true) on an empty object gives a first byte with just those two bits on and three zero bytes after it. With the new lines both calls reach the writer with index 0 and bits 5 and 3, neither meets the condition for bit 6, and getBytes returns the same four bytes. If setByte0Bit6(true) follows, bits 6 and 3 are on and bit 5 is off, both today and afterwards.

As a second example take the value 00 00 00 80 in hexadecimal. Today no constructor accepts it and no method can tell whether anything in the last byte is on. Afterwards it can be passed to the constructor, getBytes returns 00 00 00 80, and a later setByte0Bit6(true) alters only the first byte. The three-byte value 00 00 00 is refused with the message "Tag flags need 4 bytes, got 3".

Tests should pin down the round trip of a loaded value, including one with byte 0 bits 5 and 6 both on, and that altering the source array afterwards changes nothing. They should check lengths 3 and 5 for the exception, reading and writing a bit in byte 3, and the bit 6 rule through both the named and the positional route. A positional write of bit 6 in byte 1 should leave byte 0 alone. The comment at the top also has to change, because its remark about byte 3 stops being true.

@@ -1,8 +1,9 @@
 /*
- * Holds a four-byte bit field that starts all zero. Its getters and setters read and write fixed
- * bit positions in bytes 0, 1 and 2 through ByteUtils.isBitSet and ByteUtils.setBit, and byte 3
- * has no accessor. TagValueGenerator builds its terminal-qualifier default by setting byte 0 bits
- * 5 and 3 and then reading the result through getBytes.
+ * Holds a four-byte bit field that starts all zero or from an encoded four-byte value. Its named
+ * getters and setters cover fixed bit positions in bytes 0, 1 and 2; isBitSet and setBit reach any
+ * position, byte 3 included. All bit work goes through ByteUtils.isBitSet and ByteUtils.setBit.
+ * TagValueGenerator builds its terminal-qualifier default by setting byte 0 bits 5 and 3 and then
+ * reading the result through getBytes.
  */
 package emv.tlv;
 
@@ -11,9 +12,14 @@
 import util.ByteUtils;
 
 /**
- * Four-byte set of bit flags.
+ * Four-byte set of bit flags. Setting byte 0 bit 6 clears byte 0 bit 5, whichever setter is used.
  */
 public class TagFlags {
+
+  /**
+   * Number of bytes in the encoded flags.
+   */
+  private static final int LENGTH = 4;
 
   /**
    * The array is public and mutable; getBytes hands out copies, but code that touches this field
@@ -25,7 +31,22 @@
    * Create new tag flags object with all bits unset.
    */
   public TagFlags() {
-    this.bytes = new byte[4];
+    this.bytes = new byte[LENGTH];
+  }
+
+  /**
+   * Create tag flags from an encoded value. All bits are taken as they stand, including byte 0
+   * bits 5 and 6 when both are set, and the array is copied.
+   *
+   * @param value the encoded flags, exactly four bytes
+   * @throws IllegalArgumentException if the value is not four bytes long
+   */
+  public TagFlags(final byte[] value) {
+    if (value.length != LENGTH) {
+      throw new IllegalArgumentException(
+          "Tag flags need " + LENGTH + " bytes, got " + value.length);
+    }
+    this.bytes = Arrays.copyOf(value, LENGTH);
   }
 
   /**
@@ -81,77 +102,88 @@
   }
 
   /**
+   * Tests any bit of the flags, including those without a named getter.
+   *
+   * @param byteIndex the byte to look at, 0 to 3
+   * @param bit the bit number, in the convention of ByteUtils.isBitSet
+   */
+  public boolean isBitSet(final int byteIndex, final int bit) {
+    return ByteUtils.isBitSet(bytes[byteIndex], bit);
+  }
+
+  /**
    * Returns a copy, so changing the result never alters these flags.
    */
   public byte[] getBytes() {
     return Arrays.copyOf(bytes, bytes.length);
   }
 
+  /**
+   * Sets or clears any bit of the flags. All named setters go through here, so the dependency
+   * between byte 0 bits 6 and 5 holds for every caller.
+   *
+   * @param byteIndex the byte to change, 0 to 3
+   * @param bit the bit number, in the convention of ByteUtils.setBit
+   * @param value true to set the bit, false to clear it
+   */
+  public void setBit(final int byteIndex, final int bit, final boolean value) {
+    this.bytes[byteIndex] =
+        ByteUtils.setBit(bytes[byteIndex], bit, value);
+    /* setting byte 0 bit 6 clears byte 0 bit 5 */
+    if (value && byteIndex == 0 && bit == 6) {
+      setByte0Bit5(false);
+    }
+  }
+
   public void setByte0Bit2(final boolean value) {
-    this.bytes[0] =
-        ByteUtils.setBit(bytes[0], 2, value);
+    setBit(0, 2, value);
   }
 
   public void setByte0Bit1(final boolean value) {
-    this.bytes[0] =
-        ByteUtils.setBit(bytes[0], 1, value);
+    setBit(0, 1, value);
   }
 
   public void setByte0Bit4(final boolean value) {
-    this.bytes[0] =
-        ByteUtils.setBit(bytes[0], 4, value);
+    setBit(0, 4, value);
   }
 
   public void setByte0Bit5(final boolean value) {
-    this.bytes[0] =
-        ByteUtils.setBit(bytes[0], 5, value);
+    setBit(0, 5, value);
   }
 
   public void setByte0Bit7(final boolean value) {
-    this.bytes[0] =
-        ByteUtils.setBit(bytes[0], 7, value);
+    setBit(0, 7, value);
   }
 
   /**
    * Passing false only clears bit 6 and leaves bit 5 as it was; only true forces bit 5 off.
    */
   public void setByte0Bit6(final boolean isConstructed) {
-    this.bytes[0] =
-        ByteUtils.setBit(bytes[0], 6, isConstructed);
-    /* setting bit 6 clears bit 5 */
-    if (isConstructed) {
-      setByte0Bit5(false);
-    }
+    setBit(0, 6, isConstructed);
   }
 
   public void setByte0Bit3(final boolean value) {
-    this.bytes[0] =
-        ByteUtils.setBit(bytes[0], 3, value);
+    setBit(0, 3, value);
   }
 
   public void setByte1Bit5(final boolean value) {
-    this.bytes[1] =
-        ByteUtils.setBit(bytes[1], 5, value);
+    setBit(1, 5, value);
   }
 
   public void setByte1Bit6(final boolean value) {
-    this.bytes[1] =
-        ByteUtils.setBit(bytes[1], 6, value);
+    setBit(1, 6, value);
   }
 
   public void setByte1Bit7(final boolean value) {
-    this.bytes[1] =
-        ByteUtils.setBit(bytes[1], 7, value);
+    setBit(1, 7, value);
   }
 
   public void setByte2Bit6(final boolean value) {
-    this.bytes[2] =
-        ByteUtils.setBit(bytes[2], 6, value);
+    setBit(2, 6, value);
   }
 
   public void setByte2Bit7(final boolean value) {
-    this.bytes[2] =
-        ByteUtils.setBit(bytes[2], 7, value);
+    setBit(2, 7, value);
   }
 
 }
